Scrolling the pressure data table gets slower as more readings are stored. Every time a row scrolls into view, the list repeats the same setup work: it looks up the cursor's column positions again, searches the row layout for its date, value and checkbox views again, and creates a fresh click handler for the checkbox. None of this changes between rows. Binding a row should only read the values for that reading and update its views. Nothing the user sees should change: the same dates, the same converted pressure values, and the same ticking and delete behaviour.

The hot path here is `DataAdapter.bindView`. The list calls it for every row that scrolls into view, and for every rebind after a new cursor arrives. Today each call makes three `getColumnIndexOrThrow` lookups for "_id", "timestamp" and "pressure". It makes three `findViewById` searches for `R.id.tvDate`, `R.id.tvValue` and `R.id.cbRow`. It also allocates a new anonymous `View.OnClickListener` that captures `recordId`. The column positions depend only on the cursor, and the child views depend only on the inflated row. Only the row's values and its id actually vary per bind.

Take a table of a few thousand readings that the user flings through, binding 100 rows. The present code does 300 column-name lookups, 300 view searches and 100 listener allocations, and every old listener becomes garbage while scrolling. With the new approach the column lookups happen three times per cursor. View searches happen only when `newView` inflates a row, which is roughly the number of rows that fit on screen plus one or two. There is a single listener for the whole adapter. The text written into each row stays exactly as before: `timeStampToStr` for the date, and `convertPressure(pressure) / pressureFixCoeff` passed through `String.valueOf` for the value.

For the views I use the usual holder pattern. I override `newView`, let `super.newView` inflate `R.layout.data_table_row` as before, then look up the three children once and keep them in a small `RowHolder` stored as the row's tag. The row layout probably uses no tags of its own, so the root view's tag is free. `RowHolder` has to be a non-static inner class, because `DataAdapter` is itself an inner class of the activity, and the file does not rely on newer language levels that would allow a static member there.

The checkbox listener cannot capture the id anymore because it is shared. So `bindView` stores the row's id as a boxed `Long` in the checkbox's tag, and the shared listener reads it back when clicked. It still calls `mListener.addRecord` or `mListener.removeRecord` depending on `isChecked()`, just as the per-row listener did. `mListener` is read at click time, so creating the listener before the constructor assigns the field is harmless. The tag is set before `setChecked`. Because `setChecked` does not fire an `OnClickListener`, restoring the state from `isRecordSelected` still causes no callbacks, as today.

For the columns I cache three int fields, and `mIdCol` is reset to -1 whenever the cursor changes. I override `swapCursor`, which the activity calls from both `onLoadFinished` and `onLoaderReset` and which `changeCursor` also goes through. A sort toggle restarts the loader and delivers a new cursor, and that cursor gets fresh indexes. Resolution is lazy, on the first bind after a swap. I assign `mIdCol` last, so if a column is missing the exception propagates and the next bind tries again and throws again. That keeps today's behaviour of throwing on a missing column, and the comment above the lookups needs to say so accurately.

The other cost in this path is `mListener.isRecordSelected`, which is a linear `contains` over the `ArrayList<Long>` of selected ids. Switching to a hash set would fix that. But `mSelectedRecords` is a public field handed directly to `PressureDataManager.removeRecords`, whose parameter type probably expects the list. So I leave it alone. The selection is usually tiny compared with the table anyway.

Only one new import is needed, `android.view.ViewGroup`, for the `newView` signature. The activity's public fields, the `RecordSelectionListener` callbacks and the constructor signature stay the same. The Robolectric test builds the activity and drives `onRequestPermissionsResult`, and none of that is affected.

A test should pin down a few things. It should bind rows from a cursor, scroll so views are recycled, and check that each visible row shows the date and value of its own reading. It should click a recycled row's checkbox and check that the id passed to `addRecord` is that row's id, not the one the view was first bound with. It should toggle the sort, which swaps in a new cursor, and check that rows still show correct values. Finally, it should check that a cursor without a "pressure" column still throws when a row is bound.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -297,6 +298,21 @@
     public class DataAdapter extends ResourceCursorAdapter {
         public RecordSelectionListener mListener;
         public UnitsManager mUnitsManager;
+        // Column indexes of the current cursor, resolved on the first bind after each swap.
+        private int mIdCol = -1;
+        private int mTimestampCol = -1;
+        private int mPressureCol = -1;
+        // One listener serves every row; the record id is read from the checkbox's tag.
+        private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long recordId = (Long) v.getTag();
+                if (((CheckBox) v).isChecked())
+                    mListener.addRecord(recordId);
+                else
+                    mListener.removeRecord(recordId);
+            }
+        };
 
         public DataAdapter(Context context, Cursor c, UnitsManager unitsManager, RecordSelectionListener listener) {
             super(context, R.layout.data_table_row, c);
@@ -305,38 +321,54 @@
         }
 
         @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // A new cursor may lay out its columns differently, so its indexes are resolved again.
+            mIdCol = -1;
+            return super.swapCursor(newCursor);
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View view = super.newView(context, cursor, parent);
+            // The row's children are looked up once when the row is inflated and kept in its tag.
+            RowHolder holder = new RowHolder();
+            holder.date = view.findViewById(R.id.tvDate);
+            holder.value = view.findViewById(R.id.tvValue);
+            holder.check = view.findViewById(R.id.cbRow);
+            holder.check.setOnClickListener(mCheckListener);
+            view.setTag(holder);
+            return view;
+        }
+
+        @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Column indexes are looked up for each row; a missing column throws.
-            int idCol = cursor.getColumnIndexOrThrow("_id");
-            int timestampCol = cursor.getColumnIndexOrThrow("timestamp");
-            int pressureCol = cursor.getColumnIndexOrThrow("pressure");
-
-            TextView tv = view.findViewById(R.id.tvDate);
-            long timestamp = cursor.getLong(timestampCol);
-            String ts = mUnitsManager.timeStampToStr(context, timestamp);
-            tv.setText(ts);
-
-            tv = view.findViewById(R.id.tvValue);
-            float pressure = cursor.getFloat(pressureCol);
+            // Column indexes are looked up once per cursor; a missing column throws on every bind.
+            if (mIdCol < 0) {
+                mTimestampCol = cursor.getColumnIndexOrThrow("timestamp");
+                mPressureCol = cursor.getColumnIndexOrThrow("pressure");
+                mIdCol = cursor.getColumnIndexOrThrow("_id");
+            }
+
+            RowHolder holder = (RowHolder) view.getTag();
+            long timestamp = cursor.getLong(mTimestampCol);
+            holder.date.setText(mUnitsManager.timeStampToStr(context, timestamp));
+
+            float pressure = cursor.getFloat(mPressureCol);
             // The stored pressure goes through the units manager's conversion and is then divided
             // by pressureFixCoeff before it is shown.
-            tv.setText(String.valueOf(mUnitsManager.convertPressure(pressure) / mUnitsManager.pressureFixCoeff));
-
-            final long recordId = cursor.getLong(idCol);
-
-            CheckBox cb = view.findViewById(R.id.cbRow);
+            holder.value.setText(String.valueOf(mUnitsManager.convertPressure(pressure) / mUnitsManager.pressureFixCoeff));
+
+            long recordId = cursor.getLong(mIdCol);
             // Rows are recycled views, so the checkbox state is restored from the selection and
-            // the listener is replaced on every bind.
-            cb.setChecked(mListener.isRecordSelected(recordId));
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (((CheckBox) v).isChecked())
-                        mListener.addRecord(recordId);
-                    else
-                        mListener.removeRecord(recordId);
-                }
-            });
+            // the row's id is stored on the checkbox for the shared listener.
+            holder.check.setTag(recordId);
+            holder.check.setChecked(mListener.isRecordSelected(recordId));
+        }
+
+        private class RowHolder {
+            TextView date;
+            TextView value;
+            CheckBox check;
         }
     }
 }
